The screen handles a finished load and a finished expand of its playlist with two near-identical copies of the same sequence, so any correction to how a new playlist is taken over has to be made twice. There is also a gap. When a load is announced but the manager holds no current playlist, the screen does nothing, whereas a load reported as failed falls back to expanding. Take over new playlists in one place for both broadcasts, and make an empty load fall back just as a failed one does. Saving, service handover and spinner behaviour should otherwise stay as they are.

The receiver picks its work by comparing the broadcast action with long literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same job: work out needsPlay, fetch the manager's current playlist, set repeat and shuffle, merge the playback state, refresh the list, hand the playlist to the audio service if needed and rebuild the options menu. Two real differences exist. The load branch calls savePlaylist between refreshing the list and the service handover, and the expand branch calls hideRefreshProgress at the very end.

Because the sequence is written out twice, the differences are hard to find among the repeated lines. The comment on savePlaylist exists largely to tell a reader that the other copy lacks that call on purpose. The order inside the sequence matters too, since needsPlay compares the service's playlist with the screen's old one and so has to be computed before podcast.playlist is replaced. Keeping that right in two places is a cost with no benefit.

The second problem sits at the end of the load branch. Everything after fetching the playlist depends on it being non-null, and nothing follows when it is null. So a load announcement without a current playlist leaves the screen exactly as it was. Right beside it, PLAYLIST_NOT_LOADED calls expandPlaylist, with a comment saying that nothing usable was loaded. A load that leaves the manager with no playlist is the same situation under another name, and it deserves the same fallback.

I let the existing load branch serve both actions and drop the expand copy. A local boolean, loaded, records which broadcast arrived, and only the places that really differ consult it: the save, the fallback and the spinner. The alternative is a separate method taking a save flag. It would still need that flag, and it would also have to report whether it found a playlist so that the caller could fall back. With one branch, the needsPlay computation and its comment stay where they are and the differences read in order.

Both actions are now tested together, and the load action once more to set loaded, so repeating the full literals would make the condition unreadable. I give the five action strings names as private constants and use them throughout the chain. Their values stay character for character the same, because the sender has to match them. The status extra key is read once and has no part in this, so I leave it alone.

Take a load broadcast while getCurrentPlaylist returns null. At present the branch computes needsPlay, finds no playlist and finishes: no list refresh, no save, no expand. With the new lines loaded is true, the playlist check fails, the else-if on loaded runs and expandPlaylist is called once. The spinner check then skips, since hideRefreshProgress belongs to the expand outcome. That is the same treatment a PLAYLIST_NOT_LOADED broadcast gets.

Now take an expand broadcast, also with a null playlist. Today it skips the whole takeover and calls hideRefreshProgress. Under the new lines loaded is false, so the fallback does not run and hideRefreshProgress is still called. This asymmetry is deliberate: if an empty expand asked for another expand, a manager that keeps producing nothing could keep the screen requesting forever. Only a load can start the fallback, so an empty expand ends there. That rests on an expand not being answered with another load announcement, which is probably so but worth checking in the manager.

With a real playlist, both paths should behave as they do now. For a load, savePlaylist still runs after refreshList and before the service gets the list, so the order of calls is unchanged. For an expand, the save is skipped because loaded is false; the existing comment explains that the expand request already asks the manager to save, and it moves inside the condition it describes. The spinner is hidden after the options menu is invalidated, as before. An intent with no action still matches nothing, since the constants are the receivers of equals.

The header comment needs attention, because it names only a failed load as triggering an expand. Once an empty load does so as well, that sentence is incomplete, so I extend it to cover a load that yields no playlist. The empty PLAYLIST_SAVED branch stays as an explicit acknowledgement of that broadcast; folding it away would gain nothing here. Nothing about how the receiver is constructed changes, so code that creates it with a Podcast3923 keeps working.

Tests should pin down four cases: load and expand, each with and without a current playlist. With a playlist, a load saves exactly once, before setPlaylist on the service, and leaves the spinner alone; an expand never saves and hides the spinner once. Without one, a load calls expandPlaylist once and saves nothing, while an expand only hides the spinner. A further case should use a service holding a playlist that matches the old one but not the new one, and check that it still receives the new list. That would catch anyone moving the needsPlay computation below the swap.

@@ -2,8 +2,9 @@
  * Reacts to Podcast3923_PlaylistManager broadcasts for the Podcast3923 screen. When a playlist has
  * been loaded or expanded, it takes the manager's current playlist, forces repeat off and keeps
  * the screen's shuffle mode. It then merges the audio service's playback position into it, rebinds
- * the list and rebuilds the options menu; only a load also saves the playlist. A failed load
- * triggers an expand, and an expand that finishes or fails hides the refresh spinner.
+ * the list and rebuilds the options menu; only a load also saves the playlist. A load that fails
+ * or yields no playlist triggers an expand, and an expand that finishes or fails hides the
+ * refresh spinner.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 public class Podcast3923$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	// Broadcast actions sent by Podcast3923_PlaylistManager.
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.ERROR";
 
 	final Podcast3923 podcast;
 
@@ -22,7 +30,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Both announce a new current playlist; only saving, the fallback and the refresh
+			// spinner depend on which one it is.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			// Computed before the screen's playlist is replaced: the service is handed the new
 			// list only if it had none or was holding one matching the old list.
 			boolean needsPlay = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().matches(podcast.playlist)));				
@@ -38,9 +49,11 @@
 				podcast.playlist.setShuffleMode(shuffleMode);
 				podcast.mergePlaylistState(podcast.playlist);
 				podcast.refreshList(podcast.getListView());
-				// Only the load path saves here; the expand request sent by expandPlaylist already
-				// asks the manager to save after expanding.
-				podcast.savePlaylist();
+				if (loaded) {
+					// Only the load path saves here; the expand request sent by expandPlaylist
+					// already asks the manager to save after expanding.
+					podcast.savePlaylist();
+				}
 					
 				// ensure new playlist is refreshed in AudioService
 				if (needsPlay) {
@@ -48,35 +61,20 @@
 					podcast.audioService.updatePlaylist();
 				}
 				podcast.invalidateOptionsMenu();
+			} else if (loaded) {
+				// A load was announced but the manager holds no playlist: treat it like a failed
+				// load. An empty expand must not get here, or it could repeat forever.
+				podcast.expandPlaylist();
 			}
-		} else if ("com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			if (!loaded) {
+				podcast.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Nothing usable was loaded, so fall back to expanding the playlist from the resource
 			// arrays.
 			podcast.expandPlaylist();
-		} else if ("com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			
-			boolean needsPlay = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().matches(podcast.playlist)));				
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.currentShuffleMode();
-			
-			Playlist _playlist = Podcast3923_PlaylistManager.getCurrentPlaylist();
-			if (_playlist != null) {
-				podcast.playlist = _playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.mergePlaylistState(podcast.playlist);
-				podcast.refreshList(podcast.getListView());
-				
-				// ensure new playlist is refreshed in AudioService
-				if (needsPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.updatePlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}
-			podcast.hideRefreshProgress();
-		} else if ("com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String errorStatus = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
 			if (errorStatus != null) {
 				// valueOf throws IllegalArgumentException if the extra is not a PlaylistStatus
